Each widget shortcut has a stable string key, such as "kika_widget_battery". It is the value reported as the widget "type", and it is what gets stored or passed around outside the enum. Nothing turns such a key back into its widget type. Any code holding a key has to loop over every constant and compare keys itself, and each copy of that loop could treat case, blanks or unknown keys differently. We want one supported way to resolve a key to its widget type, and to ask whether a key names a known widget. Unknown, empty or missing keys should simply give no type.

Today the enum can be reached from three directions. An item class maps straight to BOOSTER, WEATHER_CLOCK, EFFECTS or ALL_APPS. A ComponentName is matched against a fixed set of activities in fromComponent. And fromItemInfo and fromItemAndComponent tie the first two together. The widget key is the one identifying value that goes the other way only. getWidgetKey hands it out, for example as the "type" entry an add callback puts into its builder, but nothing maps a key back to a constant. Any caller that gets a key from analytics, an extra or saved state has to write its own loop over the constants.

The gap matters because the keys do not line up with the constant names. NOTIFICATION_CLEANER carries "kika_widget_notification_center" and BOOSTER carries "kika_widget_boost". So a guess based on valueOf or on reshaping the name is wrong for some constants. The keys are also easy to mix up with the counter keys, which share a similar style, such as "prefCountKeyBattery". A single lookup that compares against widgetKey and nothing else removes that room for error.

I want the new lookup to follow the shape the file already uses. All real logic lives in Companion, and the enum exposes @JvmStatic methods that only forward to the shared companion instance. So the resolver goes into Companion as fromWidgetKey. A boolean isKnownWidgetKey sits next to it, the way isWidgetItem sits on top of matchesComponent. Each gets a one-line forwarding method on the enum. The comment that describes the forwarding block currently says it runs "from here to fromItemAndComponent". The new forwarding methods come after fromItemAndComponent, so that comment has to move its end point to isKnownWidgetKey, or it would become false.

One alternative the code suggests is another long chain of equals checks, like fromComponent, with one branch per constant. That chain exists because each component has to be built from the application context and some activities are named by string and others by class. None of that applies here: the key is a plain field on every constant. So a loop over WidgetType.values() comparing widgetKey is shorter. It also cannot drift out of step when a constant is added. I considered a static map built once from values(). The enum has seventeen constants, the lookup is not on a hot path, and the Companion is documented as holding no state. A loop keeps it that way.

Matching is exact and case-sensitive through String.equals, with no trimming. The keys are fixed lower-case literals that the program itself hands out, so loosening the match would only accept strings that were never produced. For the same reason, "prefCountKeyBattery" must not resolve to BATTERY. The lookup reads widgetKey only, never prefCountKey. SEARCH and MORE have a null counter key, but their widget keys are set, so they resolve like every other constant.

Null and empty input both return null before the loop. The parameter is marked @Nullable because keys usually come from places that may lack them, such as extras or preferences. An empty string would never match anyway, since no constant has an empty key. Returning early just states that plainly. isKnownWidgetKey is exactly fromWidgetKey(key) != null, so both answers always agree.

Here are two examples. "kika_widget_battery" currently has no resolver at all, and a caller has to loop by hand. With the change, fromWidgetKey returns BATTERY and isKnownWidgetKey returns true. "KIKA_WIDGET_BATTERY" or "prefCountKeyBattery" returns null and false. "kika_widget_notification_center" returns NOTIFICATION_CLEANER, even though the constant name suggests something else.

The loop returns the first constant in declaration order whose key matches. That only gives a well-defined answer if the keys are distinct, which they are today. I want to record that as a rule where a maintainer adding a constant will see it: in the constructor's comment, which already explains the order of the counter key and widget key arguments. I also want it on getWidgetKey, because that is where someone reading the key will look for how to turn it back.

Nothing existing changes. getWidgetKey, getPrefCountKey, the enabled flag, createIntent and the component and item lookups keep their code and results. The code that reads getWidgetKey for the "type" value, the counter-key handling in the widget manager, and the fromItemInfo checks all compile and behave as before. The enabled flag is not consulted: a disabled widget's key still resolves to its type, because the mapping is about identity, not state. The new methods need only String and values(), so no imports are added.

A test should pin down a few things. Every constant's getWidgetKey() must resolve back to that same constant through fromWidgetKey, which also catches a duplicated key. Null, the empty string, a wrongly cased key and a counter key must all give null. isKnownWidgetKey must match the null-ness of fromWidgetKey for each of those inputs. The enum-level forwarding methods should return the same as the companion ones.

@@ -76,6 +76,10 @@
         return iconRes;
     }
 
+    /**
+     * The stable key for this widget. Keys are distinct across all constants, so the value returned
+     * here can be turned back into this constant with fromWidgetKey.
+     */
     public final @NotNull String getWidgetKey() {
         return widgetKey;
     }
@@ -110,6 +114,8 @@
     /**
      * The parameters put prefCountKey before widgetKey, the reverse of the field declarations, so
      * each constant's third argument is the nullable counter key and its fourth the widget key.
+     * The widget key must be non-null and different from every other constant's widget key,
+     * because fromWidgetKey returns the first constant whose key matches.
      */
     WidgetType(@DrawableRes int iconRes, @StringRes int titleRes, String prefCountKey, String widgetKey) {
         this.iconRes = iconRes;
@@ -119,7 +125,7 @@
     }
 
     /**
-     * Each static method from here to fromItemAndComponent passes its arguments unchanged to the
+     * Each static method from here to isKnownWidgetKey passes its arguments unchanged to the
      * companion instance.
      */
     @JvmStatic
@@ -152,6 +158,16 @@
     @JvmStatic
     public static final @Nullable WidgetType fromItemAndComponent(@NotNull ItemInfo itemInfo, @Nullable ComponentName componentName) {
         return companion.fromItemAndComponent(itemInfo, componentName);
+    }
+
+    @JvmStatic
+    public static final @Nullable WidgetType fromWidgetKey(@Nullable String widgetKey) {
+        return companion.fromWidgetKey(widgetKey);
+    }
+
+    @JvmStatic
+    public static final boolean isKnownWidgetKey(@Nullable String widgetKey) {
+        return companion.isKnownWidgetKey(widgetKey);
     }
 
     /**
@@ -303,6 +319,29 @@
             return fromComponent(componentName);
         }
 
+        @JvmStatic
+        public final @Nullable WidgetType fromWidgetKey(@Nullable String widgetKey) {
+            // A null or empty key names no widget; no constant has either as its widget key.
+            if (widgetKey == null || widgetKey.isEmpty()) {
+                return null;
+            }
+            // Only the widget key is compared, never the counter key, and the match is exact and
+            // case-sensitive. Constants are scanned in declaration order; keys are distinct, so at
+            // most one can match.
+            for (WidgetType widgetType : WidgetType.values()) {
+                if (widgetType.widgetKey.equals(widgetKey)) {
+                    return widgetType;
+                }
+            }
+            return null;
+        }
+
+        @JvmStatic
+        public final boolean isKnownWidgetKey(@Nullable String widgetKey) {
+            // True exactly when fromWidgetKey resolves a type.
+            return fromWidgetKey(widgetKey) != null;
+        }
+
         public Companion() {
         }
 
